The GUID crypto helper only works on whole byte arrays. To encrypt or decrypt anything, a caller first has to load all of it into memory and then hold the whole result as a second array. That is wasteful for larger payloads kept in files or streamed elsewhere.

I want AES encryption and decryption that read from an input stream and write to an output stream in chunks. The output must be byte-for-byte what the array methods give for the same data and key, so either form can read what the other wrote. Failures should be reported the same quiet way as now: logged and signalled through the return value, not thrown.

Today both `encrypt` and `decrypt` create a `Cipher` from the bare algorithm string, initialise it with the key from `getKey`, and call `doFinal(content)` on the whole array. The caller must hand over the full plaintext or ciphertext as one `byte[]` and gets the full result back as another. Any exception is caught, logged through `MLog.errorWithThrowable`, and turned into `null`.

Nothing else here handles data incrementally, even though the class already has some stream scaffolding. `encrypt` declares an `OutputStream out` that is never assigned and closes it in `finally`, and `closeOutputStream` and `closeInputStream` exist as protected helpers. A stream path is the natural next step. The missing piece is a way to push data through the cipher in pieces.

I'll add two public methods, `encryptStream(InputStream, OutputStream)` and `decryptStream(InputStream, OutputStream)`. Both delegate to one private loop parameterised by cipher mode. The loop reads into a fixed buffer of `STREAM_BUFFER_SIZE` (8 KiB), passes each chunk to `cipher.update(buffer, 0, read)`, and writes whatever that returns. At end of input it calls `cipher.doFinal()` and writes that output, then flushes the sink. Both methods return a boolean: true on success, false after logging on failure.

I'm not going to wrap the sink in `CipherOutputStream` or the source in `CipherInputStream`, although they look like the obvious choice. `CipherOutputStream.close()` calls `doFinal` internally, and on some runtimes it has swallowed padding errors there. A corrupt ciphertext could then look like a successful decryption. An explicit `update`/`doFinal` loop sends every failure through the same catch block, which keeps the rule that errors are logged and reported, never silently lost. It also means the streams we are given are not closed, and that matters for the next choice.

The stream methods will not close either stream. The caller opened them and may want to keep writing to the sink or reading past a framed section of the source. Closing them here would also clash with whatever try-with-resources or finally logic the caller already has. The doc comment will say so, and will warn that after a false return the sink may already hold partial output.

Compatibility with the array form is the core requirement. Callers currently build `new AESCrypto()` as a `Crypto`, and whatever they store must stay readable. The stream path therefore has to use exactly the same transformation string and the same key. To guarantee that, I'm moving cipher construction into a private `newCipher(int mode)` used by all four entry points. It calls `Cipher.getInstance(ALGORITHM)` and `cipher.init(mode, getKey())` and declares `GeneralSecurityException`, which needs a new import. The two comments now sitting in `encrypt` move into that helper, since they describe cipher setup rather than that method. They are reworded so they stay true: the note about decrypt matching now covers every caller of the helper, and the null-key note refers to callers' catch blocks instead of "the catch below". `encrypt` and `decrypt` each shrink to a single `newCipher` call and otherwise behave exactly as before, with the same `doFinal(content)`, the same log texts and the same `null` on failure.

The file header says both directions "run doFinal over the whole input in one step" and that failures become a null result. With stream methods added, that is no longer the whole story. I'll rewrite it: the array methods still use a single `doFinal`, the stream methods feed the cipher in chunks and produce the same bytes, and failure gives `null` for arrays and `false` for streams.

Now the edge cases. `Cipher.update` may return null when a block cipher has not yet collected a full block, so every chunk is null-checked before writing. The same check guards the final `doFinal()` output. An empty source skips the loop, and `doFinal()` alone produces the padding block, just as `encrypt(new byte[0])` would. In decrypt mode the provider usually holds back the last block until `doFinal`, so a short ciphertext may produce no output from `update` at all. That is fine because it all arrives at the end. The log message includes how many bytes were read before the failure, following the existing "Data len=" text in `decrypt`, and uses "Encode stream error." and "Decode stream error." as prefixes.

Here are two concrete cases, assuming the provider's default AES transformation uses PKCS5-style padding, as it probably does. A 20-byte plaintext through `encrypt` today gives 32 bytes. Through `encryptStream` the single read of 20 bytes makes `update` return one 16-byte block, and `doFinal()` returns the padded final 16 bytes. The sink receives the same 32 bytes. Feeding those 32 bytes to `decryptStream` gives 16 bytes from `update`, which is at most one block since the last block is withheld. `doFinal()` then strips the padding and returns the remaining 4 bytes, 20 bytes of plaintext in total. If the asset is missing, `getKey` logs and returns null, `init` throws inside `newCipher`, and the stream method logs "Encode stream error.Data len=0" and returns false. Today the array method returns null in the same situation, and it still will.

A test should check that stream and array outputs match in both directions. Useful sizes are 0 bytes, 15, 16, 17, exactly `STREAM_BUFFER_SIZE`, and a few buffers plus a remainder, since chunk boundaries that don't line up with block boundaries are where an `update` loop goes wrong. It should also check that output from `encrypt` decrypts through `decryptStream` and the other way round. Truncated or tampered ciphertext in `decryptStream` should give false rather than an exception. Finally, after a successful call the test should show that both streams are still open and usable.

@@ -1,8 +1,10 @@
 /*
- * Encrypts and decrypts byte arrays with AES, using a key deserialised from an app asset on every
- * call. Both directions build a new Cipher, initialise it with getKey, and run doFinal over the
- * whole input in one step. Any failure, including a missing or unreadable key, is logged and turns
- * into a null result rather than an exception, so callers must check for null.
+ * Encrypts and decrypts byte arrays or streams with AES, using a key deserialised from an app asset
+ * on every call. Every operation builds a new Cipher and initialises it with getKey. The byte array
+ * methods run doFinal over the whole input in one step; the stream methods feed the cipher in
+ * chunks and produce the same bytes. Any failure, including a missing or unreadable key, is logged
+ * and turns into a null result (byte arrays) or false (streams) rather than an exception, so
+ * callers must check the result.
  */
 package com.yy.common.guid;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -22,17 +25,14 @@
 
     protected static final String ALGORITHM = "AES";
 
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
 
     @Override
     public byte[] encrypt(byte[] content) {
         OutputStream out = null;
         try {
-            // Only the algorithm name is given, so mode and padding are the provider defaults;
-            // decrypt uses the same string, which keeps both directions matching.
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            // If getKey returned null, init throws here and the catch below turns that into a null
-            // result.
-            cipher.init(Cipher.ENCRYPT_MODE, getKey());
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
             byte[] crypt = cipher.doFinal(content);
             return crypt;
         } catch (Exception e) {
@@ -56,8 +56,7 @@
     @Override
     public byte[] decrypt(byte[] content) {
         try {
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, getKey());
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
             byte[] pt = cipher.doFinal(content);
             return pt;
         } catch (Exception e) {
@@ -66,6 +65,49 @@
             closeInputStream(null);
         }
         return null;
+    }
+
+    /**
+     * Encrypts everything read from source and writes the ciphertext to sink, giving the same bytes
+     * as encrypt(byte[]) for the same content. Neither stream is closed. Returns false after logging
+     * if anything fails; sink may then already hold partial output.
+     */
+    public boolean encryptStream(InputStream source, OutputStream sink) {
+        return transformStream(Cipher.ENCRYPT_MODE, source, sink, "Encode stream error.");
+    }
+
+    /**
+     * Decrypts everything read from source and writes the plaintext to sink, accepting the output of
+     * encrypt(byte[]) or encryptStream. Neither stream is closed. Returns false after logging if
+     * anything fails; sink may then already hold partial output.
+     */
+    public boolean decryptStream(InputStream source, OutputStream sink) {
+        return transformStream(Cipher.DECRYPT_MODE, source, sink, "Decode stream error.");
+    }
+
+    private boolean transformStream(int mode, InputStream source, OutputStream sink, String errorMessage) {
+        long total = 0;
+        try {
+            Cipher cipher = newCipher(mode);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                total += read;
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    sink.write(chunk);
+                }
+            }
+            byte[] last = cipher.doFinal();
+            if (last != null) {
+                sink.write(last);
+            }
+            sink.flush();
+            return true;
+        } catch (Exception e) {
+            MLog.errorWithThrowable(GuidLogTag.LOG_TAG, errorMessage + "Data len=" + total, e);
+        }
+        return false;
     }
 
     // The key is a serialized java.security.Key stored in the "guk" asset.
@@ -85,6 +127,16 @@
         return null;
     }
 
+    // Only the algorithm name is given, so mode and padding are the provider defaults; every
+    // operation uses this same helper, which keeps both directions and both forms matching.
+    // If getKey returned null, init throws here and the callers' catch blocks turn that into a
+    // failure result.
+    private Cipher newCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, getKey());
+        return cipher;
+    }
+
     /**
      * Logs and swallows close errors, so cleanup in finally blocks never throws.
      */
